The code entry screen uses one digit field per character. When a user copies a whole code such as "4829" from a message and pastes it, the paste goes into the single focused field, and the field gives the screen no way to learn that a complete code was pasted. The user then has to type the digits by hand. A screen should be able to receive all digits of a pasted code, also when they are grouped with spaces or hyphens, and decide whether to use them. Other pastes, and screens that do not ask for this, must behave as they do today.

The class exposes three hooks to its screen, and the fields show them: `onBackPressListener`, `textWatcher` and `keyListener`. None of them concerns the clipboard. A paste is therefore handled by the default `EditText` behaviour, which inserts the clipboard content into the view that has focus. The code validation screen binds at least one of these views as `digit4Et`, so it most likely has a row of fields that each take one digit. For that layout the default paste is the wrong unit, because the content is a whole code and the target is one character.

A text watcher is the obvious existing hook, but it is a poor fit. If the layout limits each field to one character, which is probable, the watcher sees only what the length filter lets through, and the rest of "4829" is already gone. Without such a limit the watcher would have to guess whether a longer text came from a paste or from fast typing. The intention is only clear before the text is inserted, and `onTextContextMenuItem` is the point where the framework announces it. The paste menu entry, the Ctrl+V shortcut and a keyboard that requests the paste action all arrive there.

I override that method and act only when a listener is set and the id is `android.R.id.paste` or `android.R.id.pasteAsPlainText`. Every other id, such as copy or select all, goes straight to `super`. Without a listener the clipboard is not even read by this class, so screens that do not register one keep the default paste unchanged.

The view itself should not spread the digits, because it does not know its neighbours. It reports the digits and the screen distributes them, in the same way that `onBackPressListener` leaves the reaction to the screen. Unlike the back callback, the new one returns a Boolean. A screen with four fields may get six digits and not want them. Returning false lets it decline, and the default paste then runs instead of the action being swallowed.

What counts as a code needs a strict rule. Simply keeping every digit of the clipboard text would turn "Step 2: 4829" into "24829", which looks plausible and is wrong. I drop only whitespace and hyphens, since those are common ways to group a code, and require everything left to be in '0'..'9'. `Char.isDigit` would also accept digits of other scripts, which the screen may not expect. Such text falls back to the default paste.

With "48 29" on the clipboard, the present class lets the default paste insert that text into the focused field, subject to its filters, and the screen is told nothing about a paste. With a listener set, the new code strips the space, finds four digits and calls the listener with "4829". If the listener returns true, nothing is inserted by default. With "7" the stripped text has length 1, so the listener is not called and the digit lands in the focused field as before. With "Your code is 4829" the letters fail the digit check, and the default paste runs as well.

Some clipboards have no usable text. `primaryClip` can be null, and an item that holds only a URI has a null `text`. Both give null digits and lead to `super`. Two limits remain. A keyboard that commits its own clipboard suggestion as plain text does not use this method, so the listener does not hear about it. Also, a consumed paste skips the framework's own closing of the floating toolbar. It should disappear once the screen changes the text or moves focus, but that has to be checked on a device.

Tests should pin down that "4829", "48 29" and "48-29" all deliver "4829", and that "7", "Step 2: 4829" and an empty clipboard never reach the listener. They should also cover a listener that returns false, where the default paste must still happen, and a view without a listener. The setter accepts null, so a test can confirm that clearing the listener restores the default paste.

@@ -1,5 +1,6 @@
 package eu.velromex.library.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -12,6 +13,7 @@
 
 class DigitEditText : AppCompatEditText {
     private var onBackPressListener: DigitEditTextBackListener? = null
+    private var onPasteListener: DigitEditTextPasteListener? = null
     private var textWatcher: TextWatcher? = null
     private var keyListener: OnKeyListener? = null
 
@@ -39,6 +41,37 @@
 
     fun setOnBackPressListener(onBackPressListener: DigitEditTextBackListener) {
         this.onBackPressListener = onBackPressListener
+    }
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val listener = onPasteListener
+        if (listener != null && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            val digits = readDigitsFromClipboard()
+            // Text that is no code, or that the listener declines, is pasted as usual.
+            if (digits != null && listener.onDigitsPasted(digits)) {
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Returns the copied code without its spaces and hyphens, or null if the clipboard
+     * does not hold a code of at least two digits.
+     */
+    private fun readDigitsFromClipboard(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        val digits = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // A single digit fits into this field, so the default paste is enough.
+        return digits.takeIf { it.length > 1 && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * Sets the listener for pasted codes. Pass null to return to the default paste.
+     */
+    fun setOnPasteListener(onPasteListener: DigitEditTextPasteListener?) {
+        this.onPasteListener = onPasteListener
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -69,4 +102,12 @@
     interface DigitEditTextBackListener {
         fun onBackPressed()
     }
+
+    interface DigitEditTextPasteListener {
+        /**
+         * Called with all digits of a pasted code before anything is inserted.
+         * Return true if the digits were used, false to let the default paste run.
+         */
+        fun onDigitsPasted(digits: String): Boolean
+    }
 }
